A link that opens the main screen should be acted on exactly once, and today it is not. Recreating the activity, or starting it from recent apps, routes the old link again. A subId that is not a number makes a new intent lose its link, and subId is ignored at first launch. Answers that arrive while the screen is hidden or gone are used immediately, and the delayed install lookup outlives the screen. Page selection should also work at launch, a failing step should not block the next, unanswered links should survive recreation, and late answers should wait until the screen shows.

The main screen takes links from two directions. At the end of onCreate it calls registerBusiness(intent) and then umLink(), and in onNewIntent it calls registerBusiness, parseIntent and MobclickLink.handleUMLinkURI. Neither path remembers that an intent has been dealt with. The launch intent stays attached to the activity, so every later onCreate treats it as a fresh delivery.

The plainest case is a recreation. Suppose the app is opened through a link whose data carries a non-empty json parameter. The first onCreate routes it and hands the same URI to MobclickLink. If the system then recreates the activity, for instance after a configuration change the manifest does not absorb, savedInstanceState is not null, yet the present code calls registerBusiness(intent) and umLink() again and the target screen is requested a second time. With the new condition that second onCreate skips both and only looks at what was left unfinished.

A start from recent apps is the less obvious variant. If the user finished the activity earlier there is no saved state, but the platform redelivers the intent that created the task, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking savedInstanceState alone would miss it, so I test the flag as well. Clearing the data on the intent after use is tempting, but such a change is not reliably carried over to a redelivered intent, and other code may read it.

The two paths also disagree about subId. onNewIntent selects a page from it, while the launch sequence in onCreate never calls parseIntent. A launch with subId "2" therefore has no page selected by these lines, whereas the same intent delivered to a running activity reaches setCurrentPage(2). I call parseIntent at launch too, between the json route and the link lookup, which is the order onNewIntent already has. The view model has to have its fragments by then, and initFragment probably sees to that earlier in onCreate; that is worth confirming on a device.

The failure handling in onNewIntent is one try around all three steps. With subId "home", toInt throws a NumberFormatException, the catch prints it, and handleUMLinkURI is never reached, so a perfectly good link is lost to a bad page number. I move the guard into parseIntent itself, around setCurrentPage and toInt together, so an index the view model rejects is contained as well. Under the new lines the same intent logs the exception and still looks its link up.

Skipping the launch intent on recreation creates an obligation, because the MobclickLink lookup answers through a listener and may answer late. If the activity is recreated between the question and the answer, simply not asking again would lose the link. So links stay in pendingLinks until they are settled, onSaveInstanceState writes that list, and the restored activity asks about each of them again. I save a copy of the list, since a bundle can be passed to the next instance in the same process without being serialised.

To settle the right link I need to know which one an answer belongs to. onLink delivers a path and parameters, not the URI that was asked about, and two links can be outstanding if a new intent arrives quickly. A single shared listener with one pending field would let the first answer clear the second question. A small inner listener per lookup, holding its own link, avoids that and forwards to umlinkAdapter, so the routing in the existing onLink stays as it is.

Then there is the moment of the answer. Today it is acted on whatever state the activity is in. If the user has gone to the launcher, recent platform versions may refuse the start and the link vanishes; if the activity has been destroyed, the answer works against a dead context. It also interferes with saving: state is captured around the stop, so an answer used afterwards would still be listed as pending in that state and could open twice after restoration.

Holding answers until onStart resolves all of these together. While isOnScreen is false the answer goes into heldAnswers and the link remains pending. If the activity comes back, onStart runs the held answers and the link is removed as it opens. If it is destroyed instead, the held answers are never run, and the restored instance asks again. No separate isDestroyed check is needed, because a destroyed activity is never started again.

This has one visible consequence that I accept: an answer arriving while another screen fully covers the main one opens when the user returns, not on top of what they are doing. An answer delivered synchronously during onCreate also waits, but only until onStart a moment later.

Install parameters follow the same rule. An empty answer stores the preference flag straight away, as now. A non-empty one is held while the screen is not showing, and the flag is stored only once it has been acted on. Storing it first would mean that an activity killed in the background never asks again and loses the link that came with the installation. Whether the library returns the same parameters to a repeated request still has to be checked; if it does not, the outcome is no worse than losing them today.

The delayed request itself is currently posted to an anonymous Handler that nobody can cancel. A recreation within 2000 ms leaves two requests running, one of them from the old instance. Keeping the handler and the runnable as properties lets onDestroy remove the callback, and scheduling removes any earlier one first. The delay and the preference key stay the same, and the restored path still schedules the request when the flag is not set.

The public surface must hold. The splash screen builds a plain intent for MainActivity and the route table maps "/MainActivity" to the class, and both keep working unchanged. umLink stays public and still handles the current intent's link and the install request, and umlinkAdapter stays a public property. Two small differences come with resolveLink: a new intent without data no longer passes null to handleUMLinkURI, and an exception thrown by that call at launch is now printed, as it already is for new intents, where before it would escape onCreate.

Tests should pin down that a launch with a json link routes once and a recreation routes nothing more, that the recent apps flag suppresses routing with no saved state, and that subId "home" still leads to a link lookup while "2" selects page 2 at launch. They should also cover an answer delivered after onStop, which must open nothing until onStart and then open once, a saved unanswered link being asked about again, and destruction inside 2000 ms, which must leave no install request behind. Callbacks probably arrive on the main thread, which the plain lists rely on, so that deserves a check too.

@@ -3,8 +3,11 @@
  * are all handled by a MainActivityViewModel created in onCreate. The activity forwards those
  * callbacks to it with !!, so onCreate must have run first. Launch and new intents are checked for
  * a "json" query parameter, which is decoded into an AppJumpExtraEntity and routed. They are also
- * passed to MobclickLink, whose listener opens link paths through UIRouter. Install parameters are
- * requested once, and a preference flag records that they arrived.
+ * passed to MobclickLink, whose listener opens link paths through UIRouter. Each delivered intent
+ * is acted on once: a restored activity, or one started from recent apps, does not route it again.
+ * Link lookups without an answer are saved and asked again, and answers that arrive while the
+ * screen is not showing wait until it is. Install parameters are requested until a preference flag
+ * records that they arrived.
  */
 package mobi.selrelin.shop
 
@@ -53,13 +56,33 @@
     private var isInit = false//是否执行过初始化操作
 
     /**
-     * Called only from onNewIntent; a non-numeric subId makes toInt throw, which the caller
-     * catches.
+     * True between onStart and onStop, the only time in which link answers are acted on.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Links handed to MobclickLink whose answers have not been acted on yet.
+     */
+    private val pendingLinks = ArrayList<Uri>()
+
+    /**
+     * Answers that arrived while the activity was not on screen, in order of arrival.
+     */
+    private val heldAnswers = ArrayList<() -> Unit>()
+
+    /**
+     * Called for launch and new intents. A subId that cannot be used, such as a non-numeric one,
+     * is only logged, so the link in the same intent is still handled.
      */
     private fun parseIntent(intent: Intent) {
         val subId = intent.getStringExtra("subId") ?: ""
         if (subId.isNotEmpty()) {
-            mainActivityViewModel?.setCurrentPage(subId.toInt())
+            try {
+                mainActivityViewModel?.setCurrentPage(subId.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.i(TAG, e.toString())
+            }
         }
     }
 
@@ -86,6 +109,51 @@
         }
     }
 
+    /**
+     * A start from recent apps brings back the intent that first opened the task, which was acted
+     * on at that time.
+     */
+    private fun isFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Asks MobclickLink where a link leads. The link stays pending until its answer has been acted
+     * on or the lookup has failed.
+     */
+    private fun resolveLink(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        pendingLinks.add(uri)
+        try {
+            MobclickLink.handleUMLinkURI(this, uri, LinkLookup(uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pendingLinks.remove(uri)
+        }
+    }
+
+    /**
+     * Asks again about the links that an earlier instance of the activity left pending.
+     */
+    private fun resolveSavedLinks(savedInstanceState: Bundle?) {
+        val links = savedInstanceState?.getParcelableArrayList<Uri>(KEY_PENDING_LINKS) ?: return
+        for (link in links) {
+            resolveLink(link)
+        }
+    }
+
+    /**
+     * Install parameters are requested 2000 ms later, and only until the flag has been stored.
+     */
+    private fun scheduleInstallParams() {
+        installHandler.removeCallbacks(installRequest)
+        if (!PreferenceUtils.getBoolean("key_Has_Get_InstallParams", false)) {
+            installHandler.postDelayed(installRequest, 2000L)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         mainActivityViewModel!!.onActivityResult(requestCode, resultCode, data)
@@ -124,13 +192,42 @@
         }
         mainActivityViewModel?.hideLoadView()
 
-        // The json route runs before the MobclickLink handling in umLink.
-        registerBusiness(intent)
-        umLink()
+        if (savedInstanceState == null && !isFromHistory(intent)) {
+            // Same order as in onNewIntent: json route, page selection, link handling.
+            registerBusiness(intent)
+            parseIntent(intent)
+            umLink()
+        } else {
+            // The intent was acted on before; only unanswered lookups are taken up again.
+            resolveSavedLinks(savedInstanceState)
+            scheduleInstallParams()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The list is emptied first, because an answer may start another lookup.
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        for (answer in answers) {
+            answer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_LINKS, ArrayList(pendingLinks))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        installHandler.removeCallbacks(installRequest)
         // The dialog may be null, so dismiss runs only when one exists.
         val dialog = mainActivityViewModel!!.getStatusDialog()
         dialog?.dismiss()
@@ -156,15 +253,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Steps run in order: json route, then page selection, then link handling. An exception
-        // skips the remaining steps.
-        try {
-            registerBusiness(intent)
-            parseIntent(intent)
-            MobclickLink.handleUMLinkURI(this, intent.data, umlinkAdapter)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Steps run in order: json route, then page selection, then link handling. Each one
+        // catches its own exceptions, so a failure does not skip the remaining steps.
+        registerBusiness(intent)
+        parseIntent(intent)
+        resolveLink(intent.data)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -175,14 +268,8 @@
     }
 
     fun umLink() {
-        val uri = intent.data
-        if (uri != null) {
-            MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
-        }
-        // Install parameters are requested 2000 ms later, and only until the flag has been stored.
-        if (!PreferenceUtils.getBoolean("key_Has_Get_InstallParams", false)) {
-            Handler().postDelayed({ MobclickLink.getInstallParams(this, umlinkAdapter) }, 2000L)
-        }
+        resolveLink(intent.data)
+        scheduleInstallParams()
     }
 
     var umlinkAdapter: UMLinkListener = object : UMLinkListener {
@@ -195,8 +282,8 @@
             installParams: HashMap<String, String>,
             uri: Uri
         ) {
-            // Both branches store the flag, so install parameters are never requested again after
-            // any onInstall call.
+            // The flag is stored once the answer has been acted on; an empty answer needs no
+            // action. After that, install parameters are never requested again.
             if (installParams.isEmpty()
                 && uri.toString().isEmpty()
             ) {
@@ -204,9 +291,16 @@
                 return
             }
 
-            // A non-empty install URI is handed back to handleUMLinkURI with this same listener.
+            // A held answer leaves the flag unset, so it is requested again if the activity is
+            // destroyed before it is shown.
+            if (!isOnScreen) {
+                heldAnswers.add { onInstall(installParams, uri) }
+                return
+            }
+
+            // A non-empty install URI is looked up like any other link.
             if (uri.toString().isNotEmpty()) {
-                MobclickLink.handleUMLinkURI(this@MainActivity, uri, this)
+                resolveLink(uri)
             }
 
             PreferenceUtils.putValue("key_Has_Get_InstallParams", true)
@@ -242,6 +336,37 @@
         }
     }
 
+    /**
+     * Listener for the lookup of one link. It knows which link was asked about, so an answer
+     * settles that link alone, and it passes the answer on to umlinkAdapter.
+     */
+    private inner class LinkLookup(private val link: Uri) : UMLinkListener {
+        override fun onError(error: String) {
+            pendingLinks.remove(link)
+            umlinkAdapter.onError(error)
+        }
+
+        override fun onInstall(
+            installParams: HashMap<String, String>,
+            uri: Uri
+        ) {
+            umlinkAdapter.onInstall(installParams, uri)
+        }
+
+        // A held link stays pending, so a restored activity asks about it again.
+        override fun onLink(path: String, queryParams: HashMap<String, String>) {
+            if (!isOnScreen) {
+                heldAnswers.add { onLink(path, queryParams) }
+                return
+            }
+            pendingLinks.remove(link)
+            umlinkAdapter.onLink(path, queryParams)
+        }
+    }
+
+    private val installHandler = Handler()
+    private val installRequest = Runnable { MobclickLink.getInstallParams(this, umlinkAdapter) }
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /***
@@ -264,6 +389,9 @@
     companion object {
         const val TAG = "MainActivity"
 
+        // Saved state entry for the links that still wait for an answer.
+        private const val KEY_PENDING_LINKS = "key_Pending_Links"
+
         // 定位相关权限
         private val APP_PERMISSIONS = arrayOf<String?>(
             "android.permission.ACCESS_COARSE_LOCATION",
